When the Wi-Fi QR list layout and its binding drift apart, bind gives only part of the picture. It stops at the first required view it cannot find, so fixing a layout with several missing or renamed ids takes one crash per id. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only once the arrow image has been found; otherwise the missing-view error hides the real cause. bind should name every missing required view in one exception and reject a wrong root type up front with a message that names the actual class.

Today bind wraps its lookups in a labeled block, missingId. For each required child it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whichever lookup fails first wins, and the lookups after it never run.

The root cast sits in an awkward place. contentLayout is taken by casting rootView to ConstraintLayout, but only after arrow_left has been found. The comment there admits it: a root of another type throws ClassCastException only once that first lookup has succeeded. So a wrong root type gives two different failures depending on an unrelated child. With arrow_left present, the developer sees a ClassCastException with the platform's default message. With arrow_left absent, they see "Missing required view" for arrow_left, and nothing points at the root.

Both problems come from the same early-exit shape, so I want to restructure bind rather than patch one branch. First, check the root type before touching any child, since contentLayout is the root itself and nothing else matters if that cast cannot work. If rootView is not a ConstraintLayout, throw a ClassCastException whose message names the class that was found. I keep ClassCastException as the type because it is what a wrong root produces today, so anything that catches it still does. A null root still ends in a NullPointerException, now from the getClass call while building that message.

Second, once the root is known to be a ConstraintLayout, run all four child lookups and collect the ids of those that come back null in a List<Integer>, in the order they run today: arrow_left, rv_wifi_qr_list, the title id, uninstall_apps_header. If the list is empty, construct the binding as before. The first constructor argument is now the already-cast contentLayout instead of a second cast of rootView, and it is the same object. If the list is not empty, throw one NullPointerException that joins every missing resource name with ", ".

I considered keeping the labeled break and only moving the cast above it. That fixes the root-type ordering but leaves the one-crash-per-id problem. Collecting ids also lets each lookup pass its resource constant directly instead of reassigning a shared id variable. That removes the main reason for the mutable id local and the label.

I keep the exception type and the message prefix exactly as they are. A single missing view produces the same text as today, "Missing required view with ID: " plus its resource name, so anything matching on that message keeps working. Only the multi-missing case gains extra names after a comma. Building the message moves into a small private static helper that returns the exception rather than throwing it, so bind reads throw helper(...) and the compiler sees that the path ends. The helper is private, so the public surface stays as it was: the five public fields, getRoot, inflate and bind.

The title lookup still uses com.applovin.sdk.R.id.title, and its comment about another package's R class stays, because that constraint has not changed. The resource name for that id comes from getResourceName like the others, so a missing title is reported the same way. The comment inside bind about the cast being taken after arrow_left becomes false and goes away. The file header also needs two lines corrected: it says bind stops at the first id it cannot find, and it describes contentLayout's validity without saying bind now enforces it. The java.util imports for ArrayList and List are new and must be added.

inflate needs no change. It inflates fragment_wifi_qr_list detached, adds it to the parent when attachToParent is true, and hands the root to bind. The fragment calls inflate with false and then uses arrowLeft, contentLayout and rvWifiQrList, all of which still get the same view objects. Its behaviour on a well-formed layout is identical, because the success path builds the binding from the same four lookups and the same root.

Take a root that is a ConstraintLayout lacking both arrow_left and the title view. Today the break fires at arrow_left, and the message ends with arrow_left's resource name alone. The developer fixes it, rebuilds, and hits the title next. With the new bind, both ids land in missingIds, and the message is "Missing required view with ID: " followed by arrow_left's resource name, ", ", and the title's resource name, in lookup order.

Now take a root that is a FrameLayout with every child present. Today arrow_left is found and the cast throws a ClassCastException with the default text. If that same FrameLayout lacked arrow_left, today's error would instead be the missing-view NullPointerException for arrow_left. Under the new bind, both cases throw immediately with "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and no child lookup runs.

Tests should pin down four cases. The message for exactly one missing view must be unchanged, checked for each of the four ids. All missing names must appear in lookup order when several are absent. A non-ConstraintLayout root must throw ClassCastException naming its class, whether or not arrow_left exists. A complete layout must bind with contentLayout and getRoot returning the same object as the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the Wi-Fi QR list screen: an arrow image, a header view, a title and a RecyclerView.
  * inflate inflates detached and optionally attaches to parent before bind resolves the children.
- * bind stops at the first id it cannot find and throws with that view's resource name.
- * contentLayout is the root itself, so it is valid whenever the root is a ConstraintLayout.
+ * bind looks up every required child and throws once, naming the resource names of all missing views.
+ * contentLayout is the root itself, so bind rejects a root that is not a ConstraintLayout first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.SoftwareUpdate.AppsUpdate.SystemAppsUpdate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiQrListBinding {
   private final ConstraintLayout rootView;
@@ -58,44 +61,55 @@
   }
 
   public static WifiQrListBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.arrow_left;
-      ImageView arrowLeft = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLeft == null) {
-        break missingId;
+    // contentLayout is the root itself, so the root's type is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every required child is looked up; the ids of all missing ones are collected so that a single
+    // exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowLeft = ViewBindings.findChildViewById(rootView, R.id.arrow_left);
+    if (arrowLeft == null) {
+      missingIds.add(R.id.arrow_left);
+    }
+
+    RecyclerView rvWifiQrList = ViewBindings.findChildViewById(rootView, R.id.rv_wifi_qr_list);
+    if (rvWifiQrList == null) {
+      missingIds.add(R.id.rv_wifi_qr_list);
+    }
+
+    // This title id comes from another package's R class and must equal the id the layout gives
+    // the title view.
+    TextView title = ViewBindings.findChildViewById(rootView, com.applovin.sdk.R.id.title);
+    if (title == null) {
+      missingIds.add(com.applovin.sdk.R.id.title);
+    }
+
+    View uninstallAppsHeader = ViewBindings.findChildViewById(rootView, R.id.uninstall_apps_header);
+    if (uninstallAppsHeader == null) {
+      missingIds.add(R.id.uninstall_apps_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WifiQrListBinding(contentLayout, arrowLeft, contentLayout, rvWifiQrList, title,
+        uninstallAppsHeader);
+  }
+
+  // Builds the exception for every lookup that returned null, naming the views in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken after arrow_left is found, so a root of another type throws ClassCastException only
-      // once that first lookup has succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rv_wifi_qr_list;
-      RecyclerView rvWifiQrList = ViewBindings.findChildViewById(rootView, id);
-      if (rvWifiQrList == null) {
-        break missingId;
-      }
-
-      // This title id comes from another package's R class and must equal the id the layout gives
-      // the title view.
-      id = com.applovin.sdk.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.uninstall_apps_header;
-      View uninstallAppsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallAppsHeader == null) {
-        break missingId;
-      }
-
-      return new WifiQrListBinding((ConstraintLayout) rootView, arrowLeft, contentLayout,
-          rvWifiQrList, title, uninstallAppsHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
